The priority list can always be reordered. Screens that only want to show the current order, or that must block changes while a save is in progress, cannot stop drags. Callers need a way to lock and unlock reordering, with the handle visibly dimmed while it is locked.

Today every row's handle gets a touch listener in onBindViewHolder that acts on every event. A masked action of 0 (down) calls mDragStartListener.onStartDrag. Any other action calls mListChangedListener.onNoteListChanged with the whole list and then onStopDrag. Nothing in the adapter can turn this off. A screen that wants a read-only view, or wants to freeze the order while it pushes the list somewhere, has no way to do that. The activities build the adapter with themselves as both listeners and read the order back through getDataList. A plain tap on a handle already reports the list to them, even when the order has not changed.

I am adding a boolean flag that defaults to true, together with a public setter. The default keeps both existing constructor calls working exactly as they do now. I considered leaving the start branch alone and only skipping onStartDrag while the adapter is locked. That would still run the else branch on up and move events. A tap on a locked handle would then report the list and call onStopDrag for a drag that never began. So while the adapter is locked, the listener returns false before it logs or does anything else. The touch is simply ignored.

Locked rows need a visible hint, so the bind sets the handle's alpha to 1 when unlocked and 0.4 when locked. The color filter is untouched. The setter calls notifyDataSetChanged so that visible rows rebind and pick up the new alpha. One edge case is locking while a finger is still on a handle. The rebound listener then ignores the remaining events, so onStopDrag is not called from here. The drag probably still ends through the item touch helper. Callers should lock between gestures. onItemMove is left unchanged, because moves only arrive once a drag has started.

For example, with the default flag, a down on the handle of row 1 still calls onStartDrag for that holder, and a following up still reports [A, B, C] and calls onStopDrag. After setDragEnabled(false), the same down and up reach neither listener, and the handle is drawn at 0.4 alpha. A test should check both cases, and that setDragEnabled(true) restores full alpha and drag start.

@@ -50,6 +50,10 @@
      * Receives the full list after every swap and again when a touch on a handle ends.
      */
     private OnCustomerListChangedListener mListChangedListener;
+    /**
+     * When false, touches on a row's handle neither start a drag nor report the list.
+     */
+    private boolean dragEnabled = true;
 
     public PrioritySetupRecyclerAdapter(Context context, List<ApplianceModel> modelList, OnStartDragListener dragListener,
                                         OnCustomerListChangedListener listChangedListener) {
@@ -76,11 +80,18 @@
 
         // Multiplying by white leaves the handle's own colors unchanged.
         customViewHolder.cbOnOff.setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.MULTIPLY);
+        // A dimmed handle shows that reordering is locked.
+        customViewHolder.cbOnOff.setAlpha(dragEnabled ? 1f : 0.4f);
 
-        // Pressing the handle starts a drag; any other action ends it and reports the new order
+        // While unlocked, pressing the handle starts a drag; any other action ends it and reports the new order
         customViewHolder.cbOnOff.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+
+                // While reordering is locked the handle ignores touches entirely.
+                if (!dragEnabled) {
+                    return false;
+                }
 
                 System.out.println("ACTION > " + MotionEventCompat.getActionMasked(event));
                 System.out.println("ACTION >> " + event.getAction());
@@ -159,4 +170,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Locks or unlocks reordering. Rows are rebound so the handle is dimmed while locked.
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
 }
